When a senjutsu item's saved technique index is out of range, the carousel shows the first technique as selected, but the item finds no technique for it and casts nothing. The player sees a valid selection that does not work. The technique shown as current should always be the one the item casts, including for stale or corrupt indexes, and the saved value itself should stay untouched.

Two pieces of code read "SelectedJutsuIndex" and disagree about what a bad value means. getCarouselKeys replaces anything below 0 or at or above the length of JUTSUS with 0, and its comment says this is meant to keep a stale or corrupt tag centred on sage_mode. getHandler reads the same integer, applies the same bounds test, and returns null instead. Its own comment admits the difference and says that every caller takes null as "no technique" and skips the handler. So the display promises one thing and the item does another.

With eleven keys, a stored index of 11 makes the present carousel use current 0, prev 10 and next 1, so sage_mode sits in the middle. For the same stack getHandler sees 11 >= 11 and returns null, and nothing is cast. A stored -1 splits the same way. With one shared reading of the index, both values resolve to 0 in both methods: the carousel is the same as before, and getHandler returns whatever HANDLERS holds for sage_mode. A stored 4 passes the bounds test today and still gives position 4 on both sides.

I could settle the disagreement the other way and have the carousel show nothing for a bad index. That would drop a fallback the carousel code chooses on purpose, and it would hand null keys to whatever draws the carousel while the stack stays unusable. Falling back to 0 in both places is friendlier and keeps the carousel's results as they are. I also prefer a single private lookup to copying the clamp into getHandler, because two separate copies of the rule are how the two methods came to differ in the first place.

The lookup only interprets the value and does not write a corrected index back. Repairing the tag while reading it would alter saved data from a display path, and an index that is out of range now could become meaningful if the list grows. One edge needs care: with an empty JUTSUS the present getHandler returns null because 0 >= 0, whereas a clamped 0 would run off the array. An explicit length check keeps the null there, just as getCarouselKeys already returns early when n is 0. Null also remains possible for a key that has no handler entry, so the method stays @Nullable and its callers' null handling is still needed, but the comments that describe null as the answer to a bad index have to change.

The visible effect is that using a stack with a bad index now reaches the sage_mode handler, and anything else that goes through getHandler, probably the tick, release and duration callbacks, follows the same choice. A test should store -1, 11 and a large value, and check that the middle carousel key is sage_mode, that the item acts as it does with index 0, and that the stored integer is unchanged afterwards. Indexes 0 and 10 are worth pinning too, as the two valid ends.

@@ -112,11 +112,10 @@
         int n = JUTSUS.length;
         if (n == 0) return new String[3];
 
-        // Any index outside 0..n-1 falls back to 0 instead of failing, so a stale or corrupt tag
-        // still yields a valid carousel centred on sage_mode.
-        int current = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (current < 0 || current >= n)
-            current = 0;
+        // getHandler resolves the index through the same lookup, so the middle key always names the
+        // technique the item casts. A stale or corrupt tag still yields a valid carousel centred on
+        // sage_mode.
+        int current = getSelectedIndex(stack);
 
         // Adding n before the modulo keeps the result non-negative when current is 0. With n = 11,
         // prev = (0 - 1 + 11) % 11 = 10 and next = 1, so the carousel wraps from the first
@@ -137,16 +136,25 @@
     }
 
     /**
-     * Returns the jutsu handler for the currently selected jutsu in this item's NBT,
-     * or null if the selected index is out of range.
+     * Reads "SelectedJutsuIndex" from the stack as a position in JUTSUS. Any value outside the
+     * array counts as 0, so the carousel and the use callbacks agree on the selected technique.
+     * The stored value is left as it is.
+     */
+    private static int getSelectedIndex(ItemStack stack) {
+        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        return (idx < 0 || idx >= JUTSUS.length) ? 0 : idx;
+    }
+
+    /**
+     * Returns the jutsu handler for the currently selected jutsu in this item's NBT. An
+     * out-of-range index selects the first jutsu, as in getCarouselKeys. Returns null only if
+     * JUTSUS is empty or the selected key has no HANDLERS entry.
      */
     @Nullable
     private IJutsuHandler getHandler(ItemStack stack) {
-        // Unlike getCarouselKeys, an out-of-range index is not clamped to 0 here. It yields null,
-        // and every caller below treats null as "no technique" and skips the handler.
-        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (idx < 0 || idx >= JUTSUS.length) return null;
-        return HANDLERS.get(JUTSUS[idx]);
+        // Every caller below treats null as "no technique" and skips the handler.
+        if (JUTSUS.length == 0) return null;
+        return HANDLERS.get(JUTSUS[getSelectedIndex(stack)]);
     }
 
     /**
